The call counts and total time this service records are one pair of counters shared by every payload type. The report can therefore only say how many posts were made and how long they took altogether. It cannot show which payload types are sent most often or which ones are slow. That makes it hard to tell whether a slow engine hurts every kind of data or just one.

The statistics should be kept per payload type and be available as a sorted per-type report and as per-type figures. The existing overall report must keep giving the same totals as today.

Today the class keeps two static AtomicLong fields, s_calls and s_totalTime, that every instance shares. The overrides getNumCalls and getTotalTime hand those same two objects back, whatever m_payloadType the instance was built with. getReport turns their current values into one line through BaseService.produceReport with the name "PostDataService". BaseService probably increments whatever these hooks return around each send, because that is the only way the counters could move; nothing in this class writes to them. I still have to check that assumption against BaseService. It means every post of every payload type lands in the same two numbers.

That is the gap. The payload type is already the last path segment of every request this class sends, so it is the natural unit for diagnosing the engine. The counters throw that information away the moment a send finishes. Someone looking at the report sees a total call count and a total time, but cannot tell whether one type dominates the traffic or the time.

My approach is to let the hooks hand BaseService a counter pair that belongs to the instance's payload type, and to derive the totals from those pairs. I keep a static ConcurrentMap from payload type to a small private holder, PayloadTypeStats, with a calls and a totalTime AtomicLong. getNumCalls and getTotalTime return the holder's fields. BaseService keeps incrementing AtomicLongs exactly as before and does not need to know anything changed.

One alternative the code suggests is to keep s_calls and s_totalTime and somehow also feed per-type counters. But the increments happen outside this class on whatever object the hook returns. I would either have to subclass AtomicLong and forward every mutating method to a parent counter, which is brittle, or touch BaseService. Summing the per-type holders in getReport gives the same totals with no double bookkeeping. So the two old fields go away. They were private, so nothing outside the class can depend on them.

getReport keeps its name, its static signature and its label. It now loops over the map's values, adds up calls and totalTime, and passes the sums to produceReport. The old code read the two counters with two separate get calls, so it was never an atomic snapshot either. The new sum is no weaker in that respect.

For the breakdown I add a static getPayloadTypeReport. It copies the map into a TreeMap so the lines come out sorted by type name rather than in hash order. It emits one produceReport line per type, labelled "PostDataService[" plus the type plus "]", and separates lines with the platform line separator. If produceReport already ends its output with a newline, probably not, the result would have blank lines between entries. That is harmless but worth checking. I also add getCallsForPayloadType and getTotalTimeForPayloadType for code that wants a number rather than text. They only read the map and return 0 for a type that has no entry, so asking about a type never creates one.

Creating the holders has to be thread safe, since many sends of the same type can start at once. The file writes generics out in full, as in new HashMap<String, AtomicInteger>(), so I avoid computeIfAbsent and lambdas. statsFor uses get, then putIfAbsent, and keeps whichever holder won. Two threads racing on a new type therefore still end up sharing one holder.

ConcurrentHashMap rejects null keys, and nothing stops a caller from passing a null payloadType to the constructor. statsFor maps null to the key "unknown" held in UNKNOWN_PAYLOAD_TYPE. Such sends are still counted and still show up in the totals instead of throwing.

The constructor resolves the holder once and keeps it in m_stats, so each hook call avoids a map lookup. There is one ordering risk. If BaseService's constructor called getNumCalls or getTotalTime, it would run before m_payloadType and m_stats are assigned. A stats() helper covers this by falling back to statsFor(m_payloadType) when m_stats is still null. In that case the counter would come from the "unknown" bucket, which is not lost, only misfiled. I expect BaseService only uses the hooks around an actual send, well after construction.

There is a side effect of resolving at construction time: a type gets an entry as soon as a service for it is built. getPayloadTypeReport can therefore list a type with zero calls while its first send is still in flight. I document that the report lists every type for which counters were handed out, rather than every type that finished a call.

A caller will notice one difference. getNumCalls and getTotalTime on an instance now return the counter of that instance's type, not the overall counter. The known caller builds a PostDataService and only asks isThereMessageForAgent, so it is unaffected. getReport gives the same totals as before, and the header comment at the top of the class, which says the counters add up across every instance, is corrected to describe per-type keeping.

Here is an example. Suppose sends of type "metrics" leave calls 1 and time 40 in their holder, and sends of type "traces" leave calls 2 and time 100. Before the change both would have added to one pair, and getReport would call produceReport("PostDataService", 3, 140). After the change, getReport still sums to produceReport("PostDataService", 3, 140). getPayloadTypeReport gives the "PostDataService[metrics]" line with 1 and 40, followed by the "PostDataService[traces]" line with 2 and 100. getCallsForPayloadType("traces") returns 2 and getTotalTimeForPayloadType("logs") returns 0.

A test should pin down several things. getReport equals produceReport with the sums over all types. Two instances with the same payload type share one counter object, while instances with different types do not. A null payload type is counted under "unknown" without an exception. The per-type report is sorted by name. The per-type getters return 0 for unseen types without creating entries. Because the map is static, the test has to use payload types unique to it, or compare deltas, since other tests in the same JVM add to the same counters.

@@ -3,12 +3,17 @@
  * and reads back whether messages wait for the agent. The constructor hands the set to the
  * transport at once. appendUrlSuffix, addHeaders and collectResponseInformation override
  * BaseService hooks, and the last of them sets the flag read by isThereMessageForAgent. Call
- * counts and total time are static, so they add up across every instance and feed getReport.
+ * counts and total time are static and kept per payload type, so every instance sending the same
+ * type adds to the same counters. getReport sums them over all types, getPayloadTypeReport lists
+ * them type by type.
  */
 package oracle.apmaas.common.agentToEngine.emaas;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -28,11 +33,19 @@
   IWriteableSet m_set;
   String m_payloadType;
   /**
-   * Static counters shared by all instances, returned through getNumCalls and getTotalTime and
-   * summed into getReport.
-   */
-  private static AtomicLong s_totalTime = new AtomicLong();
-  private static AtomicLong s_calls = new AtomicLong();
+   * Static counters per payload type, shared by all instances of that type. getNumCalls and
+   * getTotalTime return the counters of the instance's type, getReport sums them over all types.
+   */
+  private static final ConcurrentMap<String, PayloadTypeStats> s_statsByPayloadType =
+      new ConcurrentHashMap<String, PayloadTypeStats>();
+  /**
+   * Key used for a service built without a payload type, since the map takes no null key.
+   */
+  private static final String UNKNOWN_PAYLOAD_TYPE = "unknown";
+  /**
+   * Counters of this instance's payload type, resolved in the constructor.
+   */
+  private PayloadTypeStats m_stats;
   boolean messageForAgent = false;
   /**
    * Read once when the class loads. The property defaults to true only when the agent type is
@@ -49,6 +62,7 @@
     transportImpl.setSetToSend(set);
     this.m_set = set;
     this.m_payloadType = payloadType;
+    this.m_stats = statsFor(payloadType);
   }
 
   public boolean isThereMessageForAgent() {
@@ -111,16 +125,55 @@
 
   @Override
   public AtomicLong getNumCalls() {
-    return s_calls;
+    return stats().calls;
   }
 
   @Override
   public AtomicLong getTotalTime() {
-    return s_totalTime;
+    return stats().totalTime;
   }
 
   public static String getReport() {
-    return BaseService.produceReport("PostDataService", s_calls.get(), s_totalTime.get());
+    long calls = 0;
+    long totalTime = 0;
+    for (PayloadTypeStats stats : s_statsByPayloadType.values()) {
+      calls += stats.calls.get();
+      totalTime += stats.totalTime.get();
+    }
+    return BaseService.produceReport("PostDataService", calls, totalTime);
+  }
+
+  /**
+   * One report line per payload type, sorted by type name, in the same form as getReport. Every
+   * type for which counters were handed out is listed, even if none of its calls has finished.
+   */
+  public static String getPayloadTypeReport() {
+    Map<String, PayloadTypeStats> sorted = new TreeMap<String, PayloadTypeStats>(s_statsByPayloadType);
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, PayloadTypeStats> entry : sorted.entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(System.getProperty("line.separator"));
+      }
+      builder.append(BaseService.produceReport("PostDataService[" + entry.getKey() + "]",
+          entry.getValue().calls.get(), entry.getValue().totalTime.get()));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Number of calls recorded for the payload type, 0 if none was recorded.
+   */
+  public static long getCallsForPayloadType(String payloadType) {
+    PayloadTypeStats stats = s_statsByPayloadType.get(payloadType == null ? UNKNOWN_PAYLOAD_TYPE : payloadType);
+    return stats == null ? 0 : stats.calls.get();
+  }
+
+  /**
+   * Total time recorded for the payload type, 0 if none was recorded.
+   */
+  public static long getTotalTimeForPayloadType(String payloadType) {
+    PayloadTypeStats stats = s_statsByPayloadType.get(payloadType == null ? UNKNOWN_PAYLOAD_TYPE : payloadType);
+    return stats == null ? 0 : stats.totalTime.get();
   }
 
   @Override
@@ -154,4 +207,38 @@
     }
     return builder.toString();
   }
+
+  /**
+   * The counters of this instance. Falls back to a lookup if called before the constructor has
+   * resolved them.
+   */
+  private PayloadTypeStats stats() {
+    PayloadTypeStats stats = m_stats;
+    return stats != null ? stats : statsFor(m_payloadType);
+  }
+
+  /**
+   * Returns the counters of the payload type, creating them once even when several threads ask
+   * at the same time. A null type is counted under UNKNOWN_PAYLOAD_TYPE.
+   */
+  private static PayloadTypeStats statsFor(String payloadType) {
+    String key = payloadType == null ? UNKNOWN_PAYLOAD_TYPE : payloadType;
+    PayloadTypeStats stats = s_statsByPayloadType.get(key);
+    if (stats == null) {
+      PayloadTypeStats created = new PayloadTypeStats();
+      stats = s_statsByPayloadType.putIfAbsent(key, created);
+      if (stats == null) {
+        stats = created;
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Call count and total time of one payload type.
+   */
+  private static final class PayloadTypeStats {
+    final AtomicLong calls = new AtomicLong();
+    final AtomicLong totalTime = new AtomicLong();
+  }
 }
